When the stored cloud whitelist cannot be decoded as a whole, `getCache` returns null, so one bad device record or an unreadable timestamp costs the user every other device in the entry. Please make the read keep whatever devices are still readable. A whitelist recovered this way must not carry the stored last-updated time, so that it does not pass for a complete, current copy, and the log should say how many devices survived. If no device can be read, the result stays null. Intact entries must read exactly as they do now, and the stored format must not change.

The read in `getCache` is all or nothing. It decodes the stored JSON into the cache classes, copies `lastUpdatedTs` and the devices into a new `RealmCloudWhiteListEntity`, and any exception on the way ends in the catch, which logs "Failed to deserialize cloud whitelist from cache" and yields null. The cause may be tiny: one device with a value its class no longer accepts is enough to throw, and the devices before and after it are lost with it.

That matters because this is the on-disk copy, probably what the app relies on when it cannot fetch a new whitelist. The entry outlives the app version that wrote it, so a stricter field in the device class is a realistic way for some old records to stop decoding while others still do. A list with most of its devices is more useful there than none, as long as nobody mistakes it for the full one.

Take an entry whose text holds a `lastUpdatedTs` of 1700000000 and three devices, the second of which has an object where `minAppVersion` should be a simple value. Today the decode throws on the second device, the error is logged, and the caller gets null. With the new lines the same error is logged, then the devices are tried one at a time: the first and third decode, the second is dropped, and the caller gets an entity with two devices, plus a warning that 2 of 3 were recovered.

Now take an entry cut off halfway through its text. Today that gives null, and it still does: the text does not parse as JSON at all, so there is no structure to pick devices from. I don't want to guess at broken text. The same goes for text that parses but is not an object, and for an entry where no device decodes. In the last case an empty whitelist would read as "no device is allowed", which is a different claim from "the cache is unusable", so null is the honest answer.

I keep the normal path as the first attempt and only fall back inside the catch. Decoding device by device on every read would be one path instead of two, but it would put the good case through new code for no gain, and an intact entry must come back with its `lastUpdatedTs` and its devices in order as before. Making the `Json` instance more lenient is the other obvious idea, but that instance is injected: the generated Hilt component passes in a provided one, and it is probably shared, so loosening it would reach well beyond this cache. Leniency also would not skip a bad list element.

The timestamp needs a deliberate decision. If the recovered entity carried the stored `lastUpdatedTs`, a caller comparing it with the server's value would conclude that the list is current and might never fetch the missing devices. So the fallback leaves that field at whatever a new `RealmCloudWhiteListEntity` starts with, probably zero or null. Whether the repository really uses the field to decide on a refresh, and how it treats that default, still has to be checked. Leaving the field alone has a second benefit: an entry whose timestamp is the broken part still gives back all of its devices.

To find the devices I need the list inside the parsed object. Looking it up by a literal key would repeat a name that the serializer owns, and it would fail silently if that class ever maps the property to another key. The device list is the only array that `setCache` writes, as far as the cache class is used here, so I gather the elements of the object's array values and let `CloudWhiteListDeviceCache.serializer()` judge each one. The device class is probably serializable in its own right, being nested in the encoded class, and the compiler will confirm that.

Both paths then need the same conversion from cache devices to Realm devices, including the spread into `realmListOf` so that the field gets a `RealmList`. Copying that block into the fallback would leave two places to update when a device gains a field, so I move it into one private helper that both use. This is also why `RealmList` has to be imported, alongside `JsonArray` and `JsonObject`.

The broken entry stays in storage. A read that quietly rewrites or deletes data would be a surprise, and writing back a shortened list with the current time would make the loss look intentional. The cost is that each read of a damaged entry repeats the failed decode and the recovery until a new whitelist is stored or `evictCache` is called. For one entry under one key I accept that.

The existing error log keeps its text and its exception, since it names the actual cause. The fallback adds a single warning with the two counts and does not log each dropped device, because a class change could invalidate the whole list and flood the log. The header and class comments currently promise null for any decode error, or say nothing on the matter, so they have to describe the recovery as well.

A test with a fake `JsonCacheDao` should pin down five cases: an intact entry returns its timestamp and all devices in order; one bad device among three returns the other two in order with the default timestamp; a bad timestamp with good devices returns all of them; all devices bad returns null; truncated text returns null without throwing. Checking that the fake's entry is unchanged after a recovered read would guard the decision not to write.

@@ -1,9 +1,10 @@
 /*
  * Persists a device whitelist as one JSON entry under a fixed key. setCache copies the Realm
  * entity into serializable cache classes, encodes them and stores them with the current time.
- * getCache decodes the entry back into fresh Realm objects. Reads block on the IO dispatcher, and
- * a missing entry or a decode error gives null, with the error logged. evictCache deletes the
- * single entry.
+ * getCache decodes the entry back into fresh Realm objects. Reads block on the IO dispatcher. A
+ * missing entry gives null. A decode error is logged, and the devices that can still be read are
+ * returned without the stored timestamp, or null if there are none. evictCache deletes the single
+ * entry.
  */
 package com.daltanor.data.datasource.disk
 
@@ -15,9 +16,12 @@
 import com.daltanor.data.room.entity.RoomJsonCacheEntity
 import com.daltanor.domain.repository.disk.CloudWhiteListDiskCache
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.types.RealmList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import timber.log.Timber
 
 /**
@@ -25,6 +29,10 @@
  *
  * The cloud whitelist data is stored as serialized JSON through
  * [JsonCacheDao].
+ *
+ * If the stored JSON cannot be decoded as a whole, the devices that are still readable are
+ * recovered one by one. A recovered whitelist does not carry the stored last-updated time, since
+ * it may be incomplete.
  * @param jsonCacheDao Room cache DAO
  * @param json JSON serializer
  */
@@ -68,20 +76,12 @@
 
 				val realmEntity = RealmCloudWhiteListEntity().apply {
 					lastUpdatedTs = cloudWhiteList.lastUpdatedTs
-					// The mapped devices are spread into realmListOf so the field is assigned a
-					// RealmList rather than a plain Kotlin list.
-					realmDeviceListEntity = cloudWhiteList.realmDeviceListEntity.map { cacheDevice ->
-						RealmDeviceListEntity().apply {
-							deviceKey = cacheDevice.deviceKey
-							lastUpdated = cacheDevice.lastUpdated
-							minAppVersion = cacheDevice.minAppVersion
-						}
-					}.let { realmListOf(*it.toTypedArray()) }
+					realmDeviceListEntity = toRealmDevices(cloudWhiteList.realmDeviceListEntity)
 				}
 				realmEntity
 			} catch (e: Exception) {
 				Timber.e(e, "Failed to deserialize cloud whitelist from cache")
-				null
+				recoverDevices(jsonEntity.jsonData)
 			}
 		}
 	}
@@ -94,6 +94,49 @@
 		jsonCacheDao.delete(CACHE_KEY)
 	}
 
+	/**
+	 * Builds a whitelist from the devices that can still be read in an entry that failed to decode
+	 * as a whole. Returns null if the text is not a JSON object or no device is readable, because
+	 * an empty whitelist would mean something else than an unusable cache.
+	 */
+	private fun recoverDevices(jsonData: String): RealmCloudWhiteListEntity? {
+		val entry = try {
+			json.parseToJsonElement(jsonData) as? JsonObject
+		} catch (e: Exception) {
+			// The caller has already logged why the entry is unreadable.
+			null
+		} ?: return null
+
+		// The device list is the only array in the entry, so it is found by its type and the key
+		// name stays with the serializer.
+		val storedDevices = entry.values.filterIsInstance<JsonArray>().flatten()
+		val devices = storedDevices.mapNotNull { element ->
+			try {
+				json.decodeFromJsonElement(CloudWhiteListDeviceCache.serializer(), element)
+			} catch (e: Exception) {
+				null
+			}
+		}
+		if (devices.isEmpty()) return null
+
+		Timber.w("Recovered %d of %d devices from cloud whitelist cache", devices.size, storedDevices.size)
+		// lastUpdatedTs keeps its default so that a partial list does not pass for a current one.
+		return RealmCloudWhiteListEntity().apply {
+			realmDeviceListEntity = toRealmDevices(devices)
+		}
+	}
+
+	// The mapped devices are spread into realmListOf so the result is a RealmList rather than a
+	// plain Kotlin list.
+	private fun toRealmDevices(devices: List<CloudWhiteListDeviceCache>): RealmList<RealmDeviceListEntity> =
+		devices.map { cacheDevice ->
+			RealmDeviceListEntity().apply {
+				deviceKey = cacheDevice.deviceKey
+				lastUpdated = cacheDevice.lastUpdated
+				minAppVersion = cacheDevice.minAppVersion
+			}
+		}.let { realmListOf(*it.toTypedArray()) }
+
 	companion object {
 		private const val CACHE_KEY = "cloud_whitelist"
 	}
